The interstitial dialog test packs too much into one case. Its failing second dialog writes into the same event list as the first, which already holds "ready", so the test cannot tell whether a picture that fails to load also reports itself as ready. Nothing checks that closing the dialog without touching the picture reports only the dismiss and opens no ad page. Nothing checks that two dialogs keep their callbacks apart. Each of these behaviours should be pinned down in its own case, with its own event record.

Today a single test, interstitialShowsClicksAndDismisses, covers the whole interstitial dialog. It builds a bare host activity and one shared `events` list. It declares an anonymous `KjInterstitialADListener` and an anonymous `AdStateListener` that both append to that list. It fills in an `AdResponse`, constructs the dialog, waits for "ready", shows it, clicks the picture and then the close control, and compares the list to ready, click, report click, dismiss. After that, the same method changes the picture url to "missing/ad.png", constructs a second dialog with the same listener and the same list, waits for "failed", and checks for "report error".

The failing half has a real blind spot. When the second dialog is built, `events` already holds "ready" from the first one. A dialog whose picture fails to load could wrongly fire its ready callback as well, and the test would not notice. An `assertFalse(events.contains("ready"))` there would fail every time because of the first dialog's entry, so the case cannot be sharpened where it stands. It has to get its own list.

The click path is covered, but its mirror is not. Nothing shows that closing the dialog without touching the picture produces only a dismiss, with no "click", no "report click" and no started activity. The present sequence cannot rule out that the close control also counts as a click, because a click always comes before it.

Nor does anything show that a dialog reports only to the listeners it was given. The SDK hands each dialog its own listener and ready callback through the constructor. If two dialogs were alive at once and one leaked callbacks into the other's listener, the host program would miscount clicks and dismisses. A case with two loaded dialogs and two lists covers that.

So the one purpose is to give the interstitial dialog proper coverage, one behaviour per case. For that the setup has to be shared. Copying the two anonymous listeners, the `AdResponse` filling and the nested `findViewById(android.R.id.content)` cast into four tests would make the file much longer and easy to get out of step. I therefore move them into small static helpers next to `startCentre`. `adHost()` builds the bare activity. `recording(events)` and `reporting(events)` return the two recorders for a given list. `ad(path)` builds an ad whose picture sits at a server path and whose click url is `ad/1`. `loaded(host, events, ad)` constructs the dialog and awaits "ready". `layoutOf(dialog)` returns the content view's first child. The strings recorded stay exactly as they are: "click", "dismiss", "failed", "report click", "report error" and "ready". The existing expected list therefore still applies unchanged.

The ready callback is passed as a lambda, `() -> events.add("ready")`, just as the test does today. I keep it inline rather than giving it a helper, because the helper would have to name the callback's interface type, and the lambda form is the one already known to compile against the constructor. `loaded` builds that lambda inside itself. The bad-picture case writes the lambda out directly, because it must not wait for "ready".

I considered keeping the original method and only adding `events.clear()` before the second dialog. That would fix the "ready" blind spot in the fewest lines. It would still leave two behaviours in one method, where the first failure hides the second, and it would add nothing for close-without-click or for separate listeners. Splitting into named cases also makes any failure say which behaviour broke.

The rewritten interstitialShowsClicksAndDismisses keeps every check it has now. It still asserts that `AppRun.dialog()` is the shown dialog, that the started activity is `AppActivity` with `bravonor_adUrl` equal to the click url, that the dialog is no longer showing after the close click, and that the event list is ready, click, report click, dismiss. Only the failing second dialog leaves it, and its checks move in full to badPictureFailsWithoutEverBeingReady. That new case uses a fresh list and the "missing/ad.png" path. It awaits "failed", asserts "report error" as before, and adds the two checks the shared list made impossible: no "ready" and no "click". I leave out any claim about "dismiss" or ordering there, because nothing in the present lines says what a never-shown dialog does on failure beyond those two reports.

Take an example. Under the present lines, after the first dialog the list reads ready, click, report click, dismiss. The failing dialog then appends failed and report error, giving six entries in which "ready" is present whatever the second dialog did. Under the new lines, the failing dialog's own list should hold only "failed" and "report error" in some order, so a stray ready from a failed load becomes a test failure.

The close-without-click case loads the same `img/ad1.png`, shows the dialog, and clicks child 1 of `layoutOf(dialog)`. It asserts that the dialog is not showing, that `shadowOf(host).getNextStartedActivity()` is null, and that the list is exactly ready, dismiss. The null check needs `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

The two-dialog case loads two dialogs on one host with lists `first` and `second`, shows only the second, clicks its picture and then its close control. It expects `second` to read ready, click, report click, dismiss, expects `first` to be exactly ready, and expects the first dialog never to have shown. It also checks that the picture click started `AppActivity` with the ad url, as the main case does. I deliberately do not reopen the first dialog and click its close control in the same test. `ClickFilter` keeps its last click times in a static map, which the `@Before` method already clears between tests. A second close click at the same clock time might be dropped as a repeat, depending on how that filter keys its entries, so this case sticks to one picture click and one close click, exactly the pair the present test already performs back to back.

The comment that describes child 0 and child 1 of the content layout moves onto `layoutOf`, and the test keeps a shorter note where the children are clicked. The comment about the constructor starting the load now refers to `loaded()` seeing "ready" rather than `await`. The file's opening comment gains a sentence that each interstitial case records into its own list, because that is now why the cases can be trusted independently. The failing-dialog comment "This second dialog is never shown" now begins "This dialog is never shown", since it is no longer second.

The centre and search tests are untouched. None of the helpers changes `await`, `searchFor` or `startCentre`. Apart from `assertNull`, everything new calls only what the file already calls in the same way: `Robolectric.buildActivity`, `AppRun.SERVER.baseUrl()`, `AppRun.dialog()`, the `interstitial` constructor with the same argument shape, `findViewById`, `performClick`, `isShowing` and `shadowOf(host).getNextStartedActivity()`.

@@ -4,12 +4,15 @@
  * await() runs settle rounds until a condition holds, because sections, search results and ad
  * pictures all load asynchronously. searchFor() submits a keyword through the keyboard's search
  * action and waits for the loading flag to clear. Before each test, the ClickFilter's static map
- * is emptied so that a click is not dropped as a repeat of one from an earlier test.
+ * is emptied so that a click is not dropped as a repeat of one from an earlier test. The
+ * interstitial cases each record into their own event list, so one dialog's callbacks cannot
+ * satisfy another case's checks.
  */
 package com.lorvivik.mwzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,49 @@
         AppConfig.appId = "10001";
         AppConfig.codeZoneId = "1";
         return (CenterActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class));
+    }
+
+    /** A bare Activity is enough as the host, since the dialog only needs a context to show in and start from. */
+    private static Activity adHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Records the dialog's own callbacks into events as click, dismiss and failed. */
+    private static KjInterstitialADListener recording(List<String> events) {
+        return new KjInterstitialADListener() {
+            public void onAdClick() { events.add("click"); }
+            public void onAdDismiss() { events.add("dismiss"); }
+            public void onFailed(String message) { events.add("failed"); }
+        };
+    }
+
+    /** Records the state reports into events as report click and report error. */
+    private static AdStateListener reporting(List<String> events) {
+        return new AdStateListener() {
+            public void click(String adType, String adZoneId, String position) { events.add("report click"); }
+            public void error(String adType, String errorMsg, String spareType, String adZoneId, String imgUrl, int errorTime) { events.add("report error"); }
+        };
+    }
+
+    /** An ad whose picture is served at the given path and whose click opens ad/1. */
+    private static AdResponse ad(String picturePath) {
+        AdResponse ad = new AdResponse();
+        ad.setPicUrl(AppRun.SERVER.baseUrl() + picturePath);
+        ad.setClickUrl(AppRun.SERVER.baseUrl() + "ad/1");
+        ad.setTitle("广告");
+        return ad;
+    }
+
+    /** Builds a dialog that records into events and waits until its picture has loaded. */
+    private static interstitial loaded(Activity host, List<String> events, AdResponse ad) {
+        interstitial dialog = new interstitial(host, recording(events), () -> events.add("ready"), reporting(events), "", "zone", "uuid", ad, 0);
+        await(() -> events.contains("ready"));
+        return dialog;
+    }
+
+    /** Within the content view's first child, child 0 is the picture and child 1 the close control. */
+    private static ViewGroup layoutOf(interstitial dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The host starts the centre; its sections come from the encrypted gameCenter API; search, detail, more. */
@@ -148,36 +194,20 @@
         assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
     }
 
-    /** The dialog loads its picture from the server, shows, a click opens the ad url, closing reports the dismiss; a bad picture fails. */
+    /** The dialog loads its picture from the server, shows, a click opens the ad url, closing reports the dismiss. */
     @Test
     public void interstitialShowsClicksAndDismisses() {
-        // A bare Activity is enough as the host, since the dialog only needs a context to show in
-        // and start from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = adHost();
         List<String> events = new ArrayList<>();
-        KjInterstitialADListener listener = new KjInterstitialADListener() {
-            public void onAdClick() { events.add("click"); }
-            public void onAdDismiss() { events.add("dismiss"); }
-            public void onFailed(String message) { events.add("failed"); }
-        };
-        AdStateListener reports = new AdStateListener() {
-            public void click(String adType, String adZoneId, String position) { events.add("report click"); }
-            public void error(String adType, String errorMsg, String spareType, String adZoneId, String imgUrl, int errorTime) { events.add("report error"); }
-        };
-        AdResponse ad = new AdResponse();
-        ad.setPicUrl(AppRun.SERVER.baseUrl() + "img/ad1.png");
-        ad.setClickUrl(AppRun.SERVER.baseUrl() + "ad/1");
-        ad.setTitle("广告");
+        AdResponse ad = ad("img/ad1.png");
         // The constructor starts loading the picture; the ready callback fires once it has loaded,
-        // so show() is only called after await sees "ready".
-        interstitial dialog = new interstitial(host, listener, () -> events.add("ready"), reports, "", "zone", "uuid", ad, 0);
-        await(() -> events.contains("ready"));
+        // so show() is only called after loaded() sees "ready".
+        interstitial dialog = loaded(host, events, ad);
         dialog.show();
         assertSame(dialog, AppRun.dialog());
 
-        // Within the content view's first child, child 0 is the picture, which opens the ad, and
-        // child 1 closes the dialog, as the clicks below show.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 0 is the picture, which opens the ad, and child 1 closes the dialog.
+        ViewGroup layout = layoutOf(dialog);
         layout.getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
@@ -187,11 +217,56 @@
         // Listener order is ready, the click callback, then the click report, then dismiss.
         assertEquals(Arrays.asList("ready", "click", "report click", "dismiss"), events);
 
-        // This second dialog is never shown; a picture that fails to load must report through both
-        // onFailed and the state listener's error.
-        ad.setPicUrl(AppRun.SERVER.baseUrl() + "missing/ad.png");
-        new interstitial(host, listener, () -> events.add("ready"), reports, "", "zone", "uuid", ad, 0);
+    }
+
+    /** A picture that fails to load reports through onFailed and the state listener's error, and is never ready. */
+    @Test
+    public void badPictureFailsWithoutEverBeingReady() {
+        List<String> events = new ArrayList<>();
+        // This dialog is never shown; its own list holds nothing from any earlier dialog, so a
+        // stray ready from the failed load would be seen.
+        new interstitial(adHost(), recording(events), () -> events.add("ready"), reporting(events), "", "zone", "uuid", ad("missing/ad.png"), 0);
         await(() -> events.contains("failed"));
         assertTrue(events.contains("report error"));
+        assertFalse("a failed picture is never ready", events.contains("ready"));
+        assertFalse("a failed picture is never clicked", events.contains("click"));
+    }
+
+    /** Closing without touching the picture reports only the dismiss and opens no ad page. */
+    @Test
+    public void closingWithoutClickingReportsOnlyTheDismiss() {
+        Activity host = adHost();
+        List<String> events = new ArrayList<>();
+        interstitial dialog = loaded(host, events, ad("img/ad1.png"));
+        dialog.show();
+        assertSame(dialog, AppRun.dialog());
+
+        layoutOf(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("closing opens no ad page", shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("ready", "dismiss"), events);
+    }
+
+    /** Two loaded dialogs keep their callbacks apart; only the one shown and clicked reports. */
+    @Test
+    public void eachDialogReportsOnlyToItsOwnListeners() {
+        Activity host = adHost();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        interstitial one = loaded(host, first, ad("img/ad1.png"));
+        interstitial two = loaded(host, second, ad("img/ad1.png"));
+        two.show();
+        assertSame(two, AppRun.dialog());
+
+        layoutOf(two).getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(AppRun.SERVER.baseUrl() + "ad/1", open.getStringExtra("bravonor_adUrl"));
+        layoutOf(two).getChildAt(1).performClick();
+        assertFalse(two.isShowing());
+
+        assertEquals(Arrays.asList("ready", "click", "report click", "dismiss"), second);
+        assertEquals(Arrays.asList("ready"), first);
+        assertFalse("the first dialog was never shown", one.isShowing());
     }
 }
